In the send-record list, a row whose start time, end time or user is empty still shows the bare label, such as "使用人员 : ". The detail panel already hides such lines. The list rows should leave those lines blank too, so half-filled rows look clean and consistent.

getView fills each row by opType. The OPWD, ACTC and fallback branches build the start time, end time and usedman lines by plain concatenation: "密码生效时间 : " plus startTime, "密码失效时间 : " plus endTime, and "使用人员 : " plus usedman. When the record holds an empty string for one of these, the row still shows the label followed by nothing. initXiangqing already treats empty values differently. It hides usedmanXq, startXq and endXq when usedman, startTime or endTime equals "". So the same record looks tidy in the detail panel but shows dangling labels in the list.

The row has no per-line visibility to toggle. Its TextViews are reused for different meanings across opTypes, and the code already blanks unused slots with setText(""). Blanking the text keeps that pattern. It also avoids adding visibility resets that every branch would then need for recycled rows. A small private helper takes a label and a value and returns "" when the value is empty, otherwise the label plus the value. Using it for the three fields in all three branches keeps them uniform. DPWD shows none of these fields, so it stays as it is. The password, activation code, userName and status lines keep their labels unchanged, because the detail panel does not hide those when their values are empty either.

The helper compares with value.equals(""), like initXiangqing does. A missing key therefore still throws as it does today, and the field comment already requires every key to be present. isStillValid still receives the raw endTime. An empty endTime compares below the current time string, so the SMS button stays hidden for it, which is the same as now. The comment at the top of getView still holds, because every branch still sets all seven TextViews.

For example, take an OPWD record with usedman "" and endTime "2024-05-01 23:59". Today the row's middle-right line reads "使用人员 : ". With the change it is empty, and the end line still reads "密码失效时间 : 2024-05-01 23:59". For usedman "worker1", the text stays "使用人员 : worker1". A test should bind records with each field empty and non-empty under OPWD, ACTC and the fallback type, and check the resulting text.

@@ -84,6 +84,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns label followed by value, or an empty string when value is empty, so a row leaves the
+	 * line blank instead of showing a bare label, as the detail panel hides such lines.
+	 */
+	private String labelledOrBlank(String label, String value) {
+		if (value.equals("")) {
+			return "";
+		}
+		return label + value;
 	}
 
 	@Override
@@ -121,10 +132,10 @@
 		final String optype = list.get(position).get("opType");
 		if(optype.equals("OPWD")){
 			holder.pwdType.setText("类型 ：一次性密码");
-			holder.validStart.setText("密码生效时间 : "+ list.get(position).get("startTime"));
+			holder.validStart.setText(labelledOrBlank("密码生效时间 : ", list.get(position).get("startTime")));
 			holder.pwdTopRight.setText("密码 : "+ list.get(position).get("password"));
-			holder.validEnd.setText("密码失效时间 : "+ list.get(position).get("endTime"));
-			holder.pwdMiddleRight.setText("使用人员 : "+ list.get(position).get("usedman"));
+			holder.validEnd.setText(labelledOrBlank("密码失效时间 : ", list.get(position).get("endTime")));
+			holder.pwdMiddleRight.setText(labelledOrBlank("使用人员 : ", list.get(position).get("usedman")));
 			holder.pwdBottomLeft.setText("");
 			holder.pwdBottomRight.setText("");							
 			if (isStillValid(list.get(position).get("endTime"))) {
@@ -147,11 +158,11 @@
 			}
 		}else if(optype.equals("ACTC")){
 			holder.pwdType.setText("类型 ：密码激活码");
-			holder.validStart.setText("密码生效时间 : "+ list.get(position).get("startTime"));
+			holder.validStart.setText(labelledOrBlank("密码生效时间 : ", list.get(position).get("startTime")));
 			holder.pwdTopRight.setText("激活码 : "+ list.get(position).get("activateCode"));
-			holder.validEnd.setText("密码失效时间 : "+ list.get(position).get("endTime"));
+			holder.validEnd.setText(labelledOrBlank("密码失效时间 : ", list.get(position).get("endTime")));
 			holder.pwdMiddleRight.setText("密码 : "+ list.get(position).get("password"));
-			holder.pwdBottomLeft.setText("使用人员 : "+ list.get(position).get("usedman"));
+			holder.pwdBottomLeft.setText(labelledOrBlank("使用人员 : ", list.get(position).get("usedman")));
 			holder.pwdBottomRight.setText("状态 : "+ list.get(position).get("displayStatusName"));
 			if(isStillValid(list.get(position).get("endTime"))){
 				// Both checks must pass for the button to show: an unexpired ACTC record with any
@@ -193,10 +204,10 @@
 			holder.btnSendMsg.setVisibility(View.GONE);
 		}else{
 			holder.pwdType.setText("类型 ：同步密码");
-			holder.validStart.setText("密码生效时间 : "+ list.get(position).get("startTime"));
+			holder.validStart.setText(labelledOrBlank("密码生效时间 : ", list.get(position).get("startTime")));
 			holder.pwdTopRight.setText("指派人员 : "+ list.get(position).get("userName"));
-			holder.validEnd.setText("密码失效时间 : "+ list.get(position).get("endTime"));
-			holder.pwdMiddleRight.setText("使用人员 : "+ list.get(position).get("usedman"));
+			holder.validEnd.setText(labelledOrBlank("密码失效时间 : ", list.get(position).get("endTime")));
+			holder.pwdMiddleRight.setText(labelledOrBlank("使用人员 : ", list.get(position).get("usedman")));
 			holder.pwdBottomLeft.setText("密码 : "+ list.get(position).get("password"));
 			holder.pwdBottomRight.setText("状态："+ list.get(position).get("displayStatusName"));
 			if (isStillValid(list.get(position).get("endTime"))) {
